Subscription rows show a range with an open upper end in a readable form, such as "10万以上", but a range that starts at zero still shows raw, such as "0-5万" or "0-3年". Such ranges should read as an upper limit ("5万以下", "3年以下"), the natural wording for "up to". This applies to price, mileage, car age and displacement, so the summaries stay consistent.

formatRange is the single place that turns stored range strings into display text. It treats "-65535" as an open upper bound and rewrites it as "以上". For any other text containing "-" it strips a known unit (L, 万, 年, 万公里), splits on "-", collapses a range whose two ends are equal, and puts the unit back. A range whose lower end is 0 falls through untouched. So "0-5万" is shown as "0-5万" while its sibling "5-65535万" becomes "5万以上". The two open-ended cases read differently, and the zero-based one looks like raw filter data.

The fix belongs in the branch that already has the split values, right after the equal-ends check. When there are exactly two parts and the first is the literal "0", I keep only the upper end. After the unit is re-appended I add "以下". The suffix has to come after the unit, so "0-5万" gives "5万以下" and not "5以下万". I keep the suffix in a local that starts empty, so every other path is unchanged. I considered handling this in buildDisplayData per key, but price, mileage, age and displacement all route through formatRange already. One change there covers them all and keeps the wording in one place.

Ordering matters for the edge cases. The "-65535" branch runs first, so "0-65535万" still becomes "0万以上". bindItem compares exactly against that text to show "不限价格", so it must not change. The equal-ends check stays ahead of the new one, so "0-0万" still collapses to "0万" rather than "0万以下". Only the exact string "0" counts as a zero lower bound; "0.0-1.0L" keeps its current form. That is acceptable because the stored values are probably integers or one-decimal displacements that start at a non-zero step. split drops trailing empty strings, so a text like "0-" yields one part and is not touched. Text without "-" still comes back unchanged.

Examples under the current lines: "0-5万" stays "0-5万", and mileage "0-2万公里" has its unit stripped, does not collapse, and comes back as "0-2万公里". Under the new lines they become "5万以下" and "2万公里以下". Displacement "0-1.6L" becomes "1.6L以下", and "1-3L" is still "1-3L". The javadoc on formatRange describes its rules with examples, so it needs a sentence for the new case.

A test should pin down formatRange for "0-5万" giving "5万以下", "0-0万" giving "0万", "0-65535万" giving "0万以上", "1-3L" giving "1-3L", and a string without "-" coming back as is. The "0-65535万" case also keeps the "不限价格" mapping in bindItem intact.

@@ -345,6 +345,9 @@
 	 * Text without "-" comes back unchanged. "-65535" marks an open upper bound, so "10-65535万"
 	 * becomes "10万以上". Otherwise the unit is removed and, when both ends are equal, one end is
 	 * kept: "2-2万公里" loses three characters to "2-2", then becomes "2万公里". "1-3L" stays "1-3L".
+	 * A lower end of exactly "0" marks an open lower bound, so only the upper end is kept and "以下"
+	 * follows the unit: "0-5万" becomes "5万以下", "0-2万公里" becomes "2万公里以下". Equal ends are
+	 * checked first, so "0-0万" still becomes "0万".
 	 * "万公里" ends in "里", so it never matches the "万" check.
 	 */
 	public static String formatRange(String text){
@@ -369,12 +372,18 @@
 				}
 				//防止出去几-几的数据，求第一个为统一的
 				String[] values = text.split("-");
+				String suffix = "";
 				if((values!=null) && (values.length==2) && values[0].equals(values[1])){
 					text = values[0];
+				}else if((values!=null) && (values.length==2) && "0".equals(values[0])){
+					//下限为0的区间显示为"几以下"
+					text = values[1];
+					suffix = "以下";
 				}
 				if(!TextUtils.isEmpty(danwei)){
 					text += danwei;
 				}
+				text += suffix;
 			}
 		}
 		return text;
